When two connection responses are compared and turn out unequal, nothing says why. The comparison reads nine native fields at once and only returns true or false. Anyone chasing a changed scan result then has to print both records and compare the long strings by eye. It is also impossible to see which native record a proxy is bound to, or when a new one is created.

I want a way to ask which fields differ between two responses, with both values shown. Unequal comparisons should be reported at fine log level, and proxy creation at finest. Existing results and texts must stay the same.

Today every NSnitchResponse is a thin proxy around a record on the native side, named only by refnum. equals builds two arrays with fields(), one per record, and hands them to Arrays.equals. A single boolean comes back. The scan result comparison calls equals on the two responses it holds, so when a scan result suddenly counts as different, the only clue is that this boolean was false. It says nothing about which of the nine fields moved. The two constructors also register the proxy with Seq silently, so a log gives no hint whether a proxy wraps an existing record or made a fresh one through __New.

The most useful missing piece is a field-by-field account of a mismatch. fields() already returns the values in the same order toString prints them. A matching array of field names is enough to label each position. From those two arrays a small static helper can walk both value arrays and collect "Name:mine!=theirs" entries for every index where the values differ, joined by commas. I use Objects.equals per element, so a null string from the native side compares and prints safely, as "null", just as StringBuilder prints it in toString. That helper needs java.util.Objects, which is a new import.

I expose the report as a public method that takes another response. A caller such as the scan result comparison, or a test, can then ask for it directly. If it is passed null, it returns a short sentence saying the other record is null rather than throwing. That mirrors equals, which simply answers false for null. When the records are equal the report is the empty string. That is easy to check and easy to log conditionally.

The second piece is logging inside equals itself. I considered logging only from the public method, but then nobody gets a trace unless they already suspect this class. Logging in equals catches the mismatch where it happens. The cost has to stay near zero in the normal case, though. The getters are native calls, and equals may run often, for example inside hash-based collections. So I read each side's fields once into local arrays and compare those. Only when they differ and Level.FINE is loggable do I build the report from the same arrays, so no extra native reads happen. The message carries both refnums. That tells a reader whether the two proxies wrap distinct native records or the same one whose fields changed between reads. The return value is exactly what Arrays.equals gave before, so what equals returns to callers does not change.

For the constructors I add a finest-level record. One says an existing refnum was wrapped, the other that __New produced a new one, each with the refnum value. I guard these with isLoggable and build the text by concatenation rather than through a MessageFormat parameter, because MessageFormat would print a refnum such as 1234 as "1,234". The one-line constructor bodies become normal blocks to fit this. The tracking calls and their order stay the same, and the log call runs after trackGoRef.

The logger is a java.util.logging Logger named after the class. It is declared after the existing static block, so Nsnitch.touch() still runs first. It needs two more imports, Level and Logger, next to Arrays. I do not touch toString or hashCode. Their text and values must not change, and the comment on toString's trailing ",}" stays true.

One maintenance hazard comes with the name array. fields() and the names must stay aligned, or a mismatch would be reported under the wrong label. The comment above fields() currently says a new field must be added there or equals and hashCode will miss it. That is now incomplete, so I rewrite it to say that the name array has to change too, in the same position, or the report will mislabel it. Both arrays sit close together, separated only by the two report methods, so the pairing is obvious.

Take an example with two records identical except that one has Isp "A" and Dnssec true, and the other Isp "B" and Dnssec false. Today equals returns false and nothing else is visible. Afterwards equals still returns false, and with FINE enabled it logs that refnum x differs from refnum y in "Isp:A!=B,Dnssec:true!=false". Calling the public report method on the first record with the second as argument returns that same comma-separated string. For two records with identical values, equals returns true as before, nothing is logged, and the report is "".

A test should pin down a few things. The report is empty for equal records. Differing fields are listed in toString order, with the mine-then-theirs value order. A null native string shows as "null". The null argument case returns its sentence without throwing. The test should also confirm that equals gives the same boolean as before for both the equal and the unequal pairs. Another test could attach a handler at FINE and check that exactly one record is published for an unequal comparison and none for an equal one.

@@ -10,6 +10,9 @@
 import go.Seq;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the scan found out about this device's connection: its address, provider and place, and
@@ -17,6 +20,8 @@
  */
 public final class NSnitchResponse implements Seq.Proxy {
     static { Nsnitch.touch(); }
+
+    private static final Logger LOG = Logger.getLogger(NSnitchResponse.class.getName());
 
     private final int refnum;
 
@@ -29,12 +34,24 @@
      * Wraps a native record that already exists and registers this proxy with Seq under its
      * refnum.
      */
-    public NSnitchResponse(int refnum) { this.refnum = refnum; Seq.trackGoRef(refnum, this); }
+    public NSnitchResponse(int refnum) {
+        this.refnum = refnum;
+        Seq.trackGoRef(refnum, this);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("NSnitchResponse wraps existing native record refnum=" + refnum);
+        }
+    }
 
     /**
      * Makes a new native record with empty fields and registers this proxy for it.
      */
-    public NSnitchResponse() { this.refnum = __New(); Seq.trackGoRef(refnum, this); }
+    public NSnitchResponse() {
+        this.refnum = __New();
+        Seq.trackGoRef(refnum, this);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("NSnitchResponse created new native record refnum=" + refnum);
+        }
+    }
 
     private static native int __New();
 
@@ -65,7 +82,14 @@
         NSnitchResponse that = (NSnitchResponse) o;
         // Compares the current field values, not the refnum, so two different native records with
         // the same values are equal, and a setter call can change the outcome.
-        return Arrays.equals(fields(), that.fields());
+        Object[] mine = fields();
+        Object[] theirs = that.fields();
+        boolean same = Arrays.equals(mine, theirs);
+        if (!same && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NSnitchResponse refnum=" + refnum + " differs from refnum=" + that.refnum
+                    + " in " + describeDifferences(mine, theirs));
+        }
+        return same;
     }
 
     @Override
@@ -94,8 +118,40 @@
     }
 
     /**
-     * The order matches toString; a new field has to be added here too, or equals and hashCode
-     * will not see it.
+     * Names of the values returned by fields(), position for position.
+     */
+    private static final String[] FIELD_NAMES = {"IpAddress", "Isp", "GeoISO2", "GeoCountry",
+            "GeoCity", "DnsProvider", "DnsProto", "Dnssec", "DnsEncrypted"};
+
+    /**
+     * Lists every field whose current value differs from that record's, as "Name:mine!=theirs"
+     * entries separated by commas, in the order of toString. Returns an empty string when the
+     * records are equal.
+     */
+    public String differences(NSnitchResponse that) {
+        if (that == null) {
+            return "other NSnitchResponse is null";
+        }
+        return describeDifferences(fields(), that.fields());
+    }
+
+    private static String describeDifferences(Object[] mine, Object[] theirs) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!Objects.equals(mine[i], theirs[i])) {
+                if (b.length() > 0) {
+                    b.append(",");
+                }
+                b.append(FIELD_NAMES[i]).append(":").append(mine[i]).append("!=").append(theirs[i]);
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * The order matches toString and FIELD_NAMES; a new field has to be added here and at the
+     * same position in FIELD_NAMES, or equals and hashCode will not see it and the difference
+     * report will mislabel it.
      */
     private Object[] fields() {
         return new Object[] {getIpAddress(), getIsp(), getGeoISO2(), getGeoCountry(), getGeoCity(),
